When a message is being saved as an all-day event, the Edit button closes the screen: nothing is saved and nothing can be changed. Someone who only wants a shorter title or a different day has to start over elsewhere.

Edit should let the user change the event's text and day, starting from the message's own values, and then save it the way Save does today. Backing out of editing saves nothing and ends the screen. Changes in progress should survive a rotation. Saving directly, without editing, should keep working as it does now.

The save dialog offers three choices, and one of them is a promise the screen does not keep. `onEditClick` consists of a single call, `requireActivity().finish()`. The comment above it says the same, and so does the class description. A user who presses Edit expects to change something; what happens is that the activity goes away and the message text and time go with it.

The need is simple to state. The event is built from two pieces of state on the activity, `body` and `eventTime`, both filled from the intent extras in `onCreate`. If the user can alter those two before the insert is queued, the rest of the save path needs no new knowledge. So the useful question is where the altering happens, and who owns the result.

The obvious alternative is to launch a full event editor through an insert intent and finish. I decide against it here. It depends on some other screen accepting the title, the day and the all-day flag the way I mean them, which I would still have to check. The public calendar extras also do not carry a reminder, so an edited event would probably come out different from a directly saved one. Editing in place and then calling `saveInBackground` keeps one way of writing the event.

So Edit opens a second dialog fragment that holds a text field and a date picker. I build the two views in code inside a `ScrollView`, because a message can be long enough to push the picker off a small screen. The title and the button labels reuse strings the save dialog already has, so no new resource is needed. On confirm, the fragment passes its text and day to the host, which updates `body` and `eventTime`, queues the save and finishes.

A concrete case shows the difference. Take a device set to UTC, a body of "Dinner moved to Friday, bring the tickets" and a time of 1714560000000, which is 2024-05-01 at 10:40. Today, pressing Edit finishes the activity and no event is queued. With the new behaviour the field opens with that whole text and the picker on 1 May 2024.

If the user then shortens the text to "Dinner" and picks 3 May, the picked day becomes 1714737600000, noon on 3 May. `applyEdit` stores "Dinner" in `body` and that time in `eventTime`. `insertEvent` then zeroes the hour, minute and second and sets the zone to UTC, so the noon part disappears and only the date should reach the stored event.

I pick noon rather than midnight on purpose. In some zones the clocks change at midnight, so local midnight does not exist on certain days, and a time built from it can slide. Noon stays well inside the chosen day. Since `insertEvent` already discards the time of day, the choice costs nothing later.

Reading the initial day needs similar care. `Calendar.getInstance()` is allowed by its contract to return a non-Gregorian calendar for some locales, while `DatePicker` works with Gregorian years. I use `GregorianCalendar` explicitly in both directions. To give the picker its starting value I keep the raw time in `eventMillis` next to `eventTime`, which avoids relying on fields of `CalendarTime2` that I would need to check first.

The two dialogs must not interfere through the back stack. `showSaveDialog` calls `addToBackStack(null)`, and a dialog fragment shown that way pops its own entry when it is dismissed, along with anything stacked above it. An alert dialog dismisses itself after a button press, so an edit dialog placed on the same stack would vanish as soon as it appeared. For that reason I show it with the plain `show(FragmentManager, String)` form, which adds no back stack entry.

Recreation is the other trap. Today, whenever the intent carries extras, `onCreate` ends in `showSaveDialog(this)`, even though the fragment manager restores the previous dialog by itself. With the edit dialog open, a rotation would put the save dialog on top of it. There is also a quieter problem: `showSaveDialog` removes the older copy inside a back stack transaction, so dismissing the new copy reverses that removal and brings the old one back. That can already surface when Cancel is pressed after a rotation, since Cancel leaves the activity alive, and it would surface through Edit too once Edit keeps the activity alive.

I therefore show the save dialog only when neither dialog was restored. A restored save dialog still gets its content, because `rootView` is inflated during `onCreate` and the dialog itself is created later, when the activity starts. If no dialog was on screen before the rotation, the save dialog appears as it does now. The tags are needed in several places, so they become constants, and the existing tag keeps its value.

What the user has typed needs its own saving. The text field has no view id, so the platform will not restore it, and the recreated host reads `body` from the intent again. The edit fragment writes its current text and day into its saved state and prefers them in `onCreateDialog`, falling back to the host's values if they are absent. An emptied text field is saved as an empty title; I do not want to second-guess a deliberate deletion.

For leaving the edit dialog, both its Cancel button and a back press finish the activity with nothing queued. The save dialog's own Cancel keeps its present behaviour, as that is a separate question. On threading, `applyEdit` runs before `saveInBackground` hands the task to the pool, so the worker should see the edited values; finishing right after queuing matches what the confirm button already does.

Tests should pin down a few things. Confirming an edit with a new text and day should insert one event with that title on that day, and confirming without touching anything should give the same title and day as a direct save. Cancelling or pressing back should insert nothing and finish. A rotation during editing should leave exactly one dialog, still holding the typed text and picked day. A rotation on the save dialog followed by Edit should show only the edit dialog. One run under a Thai locale and one in a zone with a midnight clock change would guard the date handling.

@@ -2,7 +2,9 @@
  * Turns a message into an all-day calendar event. onCreate reads the body and time extras and
  * fills the save_from_message layout with the text and a yyyy-MM-dd date. It then shows that
  * layout inside a dialog fragment. Save submits insertEvent to a shared thread pool and finishes
- * the activity, Edit only finishes it, and Cancel only dismisses the dialog. insertEvent writes a
+ * the activity, and Cancel only dismisses the dialog. Edit opens a second dialog in which the text
+ * and the day can be changed; confirming it saves the changed event in the same way, and leaving
+ * it finishes the activity without saving. insertEvent writes a
  * one-day event at UTC midnight to the default calendar, then adds a reminder 1440 minutes ahead.
  * It returns the new event id, or 0 when the event insert fails.
  */
@@ -20,6 +22,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,7 +44,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import log.Logger2;
@@ -47,7 +55,8 @@
 /**
  * 此类有如下的功能：
  * 弹出一个DialogFragment，用于把短信内容保存为全天日程。
- * 如果选择[保存]，则在后台保存事件并结束掉当前的Activity；如果选择[编辑]，则结束掉当前的Activity；如果选择[取消]，则关闭对话框。
+ * 如果选择[保存]，则在后台保存事件并结束掉当前的Activity；如果选择[取消]，则关闭对话框。
+ * 如果选择[编辑]，则弹出编辑对话框，可以修改事件的内容和日期，确认后再保存。
  */
 @SuppressLint("ValidFragment")
 public class SaveEventFromMessage extends BaseActivity {
@@ -58,11 +67,20 @@
     /** Dialog 对应的views的根布局 */
     public View rootView;
 
-    /** 事件的描述 */
+    /** 保存对话框的tag */
+    private static final String SAVE_DIALOG_TAG = "save_event_from_message_tag";
+
+    /** 编辑对话框的tag */
+    private static final String EDIT_DIALOG_TAG = "edit_event_from_message_tag";
+
+    /** 事件的描述，编辑后为用户修改过的内容 */
     public String body;
 
-    /** 事件的时间 */
+    /** 事件的时间，编辑后为用户选择的日期 */
     public CalendarTime2 eventTime = new CalendarTime2();
+
+    /** 与eventTime对应的毫秒值，作为编辑对话框的初始日期 */
+    private long eventMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
 			// for the saved event.
 			long time = bundle.getLong("time");
 			eventTime.setTime(time);
+			eventMillis = time;
 
 			// Inflated with no parent because the view becomes the dialog's content; the fragment
 			// reaches it through the host's rootView field.
@@ -100,7 +119,13 @@
 			Date date = new Date();
 			date.setTime(time);
 			eventStartTime.setText(mFormat.format(date));
-			showSaveDialog(this);
+			// After a recreation the fragment manager brings back whichever dialog was open, so a
+			// new save dialog is shown only when there is none.
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.findFragmentByTag(SAVE_DIALOG_TAG) == null
+					&& fm.findFragmentByTag(EDIT_DIALOG_TAG) == null) {
+				showSaveDialog(this);
+			}
 		}
     }
 
@@ -111,7 +136,7 @@
 
 		// An earlier dialog under the same tag is removed in the same transaction, so at most one
 		// is shown.
-		DialogFragment fragment = (DialogFragment) mFM.findFragmentByTag("save_event_from_message_tag");
+		DialogFragment fragment = (DialogFragment) mFM.findFragmentByTag(SAVE_DIALOG_TAG);
 		if (fragment != null)
 			t.remove(fragment);
 		t.addToBackStack(null);
@@ -120,7 +145,16 @@
         DialogFragment newFragment = new SaveDialogFragment();
         // show(transaction, tag) adds the fragment under the tag and commits the transaction that
         // also removes any older copy.
-        newFragment.show(t, "save_event_from_message_tag");
+        newFragment.show(t, SAVE_DIALOG_TAG);
+    }
+
+    /**
+     * 弹出编辑对话框，用于在保存之前修改事件的内容和日期
+     */
+    private void showEditDialog() {
+        // Kept off the back stack: the save dialog pops its own entry when it is dismissed, and
+        // everything above that entry would be popped with it.
+        new EditDialogFragment().show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
     }
 
     /** Static, as the fragment manager requires; it reaches the activity's views and actions through its host. */
@@ -152,10 +186,10 @@
         }
 
         /**
-         * 按下[编辑]，结束当前Activity
+         * 按下[编辑]，弹出编辑对话框，当前Activity保留到编辑结束
          */
         private void onEditClick(DialogInterface dialog, int which) {
-            requireActivity().finish();
+            ((SaveEventFromMessage) requireActivity()).showEditDialog();
         }
 
         /**
@@ -174,6 +208,116 @@
             // well.
             requireActivity().finish();
         }
+    }
+
+    /** Lets the user change the text and the day of the event before it is saved. */
+    public static class EditDialogFragment extends DialogFragment {
+        private static final String STATE_BODY = "body";
+        private static final String STATE_TIME = "time";
+        private static final int PADDING_DP = 24;
+
+        private EditText bodyInput;
+        private DatePicker dayPicker;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final SaveEventFromMessage host = (SaveEventFromMessage) requireActivity();
+            String text = host.body;
+            long time = host.eventMillis;
+            // A recreated host has read the intent again, so changes in progress come from the
+            // saved state of this fragment.
+            if (savedInstanceState != null) {
+                text = savedInstanceState.getString(STATE_BODY, text);
+                time = savedInstanceState.getLong(STATE_TIME, time);
+            }
+
+            final COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(getActivity());
+            builder.setTitle(host.getString(R.string.save_from_message_title));
+            builder.setPositiveButton(host.getString(R.string.save_from_message_confirm), this :: onConfirmClick);
+            builder.setNegativeButton(host.getString(R.string.save_from_message_cancel), this :: onCancelClick);
+            builder.setView(createContentView(host, text, time));
+            return builder.create();
+        }
+
+        /**
+         * 创建编辑界面：上面是事件内容，下面是日期选择
+         */
+        private View createContentView(Context context, String text, long time) {
+            bodyInput = new EditText(context);
+            bodyInput.setText(text);
+
+            // DatePicker counts in Gregorian years, while Calendar.getInstance() may return another
+            // calendar system for some locales.
+            GregorianCalendar day = new GregorianCalendar();
+            day.setTimeInMillis(time);
+            dayPicker = new DatePicker(context);
+            dayPicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, 0, padding, 0);
+            content.addView(bodyInput);
+            content.addView(dayPicker);
+
+            // A long message would otherwise push the date picker off the screen.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(content);
+            return scrollView;
+        }
+
+        /**
+         * 返回所选日期当天中午的时间；中午不受夏令时切换的影响
+         */
+        private long getPickedMillis() {
+            return new GregorianCalendar(dayPicker.getYear(), dayPicker.getMonth(),
+                    dayPicker.getDayOfMonth(), 12, 0, 0).getTimeInMillis();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The views exist only once the dialog has been created.
+            if (bodyInput != null) {
+                outState.putString(STATE_BODY, bodyInput.getText().toString());
+                outState.putLong(STATE_TIME, getPickedMillis());
+            }
+        }
+
+        /**
+         * 按下[保存]，用修改后的内容和日期在后台保存事件
+         */
+        private void onConfirmClick(DialogInterface dialog, int which) {
+            final SaveEventFromMessage host = (SaveEventFromMessage) requireActivity();
+            // Commits a value that is still being typed into the picker.
+            dayPicker.clearFocus();
+            host.applyEdit(bodyInput.getText().toString(), getPickedMillis());
+            host.saveInBackground();
+            host.finish();
+        }
+
+        /**
+         * 按下[取消]，放弃修改，不保存事件并结束当前Activity
+         */
+        private void onCancelClick(DialogInterface dialog, int which) {
+            requireActivity().finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * 用编辑后的内容和日期替换短信中的内容和日期，需要在saveInBackground之前调用
+     */
+    private void applyEdit(String newBody, long newMillis) {
+        body = newBody;
+        eventMillis = newMillis;
+        eventTime.setTime(newMillis);
     }
 
     public final void saveInBackground() {
@@ -187,7 +331,7 @@
     }
 
     public final long insertEvent() {
-        // 跳过时分秒
+        // 跳过时分秒，只保留日期：短信的时间或编辑时所选日期的中午都会变为当天零点
         eventTime.hour = 0;
         eventTime.minute = 0;
         eventTime.second = 0;
